SuperImageView's setImageDrawable spells out the same sequence twice, setting a scale type and then the drawable, once for wrapped images and once for plain ones. State that sequence once so the two cases cannot drift apart, with no change in what any caller sees.

After asking ScaleBitmapDrawable for a wrapper, setImageDrawable splits into two branches that do the same job with different values. With a wrapper it forces FIT_XY and passes the wrapper to super; without one it sets defaultScaleType, if there is one, and passes the drawable itself to super. The only real differences are which drawable and which scale type, yet they are buried under repeated super calls and a nested null check. Someone who adjusts the order or the guard in one branch can easily forget the other.

I want the branch to choose the pair of values and a small private method to carry them out. Two conditional expressions inside setImageDrawable would also remove the repetition, but they would test drawableHelper twice for what is one decision. Keeping the if/else and moving only the shared steps reads more directly. The method has to call super for both steps. Going through this class's own setScaleType would lose the caller's choice in defaultScaleType, which the present comment warns about, and calling its own setImageDrawable would start the wrapping again. That comment therefore belongs with the shared steps, widened to cover both calls.

The null check moves along with them. FIT_XY is never null, so the check changes nothing for wrapped images, and for plain ones it still leaves the view's scale type alone when no default is recorded. The order, scale type first and drawable second, also stays. The new method is private, so UpDownStateImageView, which extends this class, is unaffected.

Take defaultScaleType as CENTER_CROP. If a wrapper comes back, super receives FIT_XY and then the wrapper, both now and afterwards, and the field still holds CENTER_CROP. If none comes back, super receives CENTER_CROP and then the plain drawable in both versions. With a null default and no wrapper, only the drawable is set. A test should pin down those three cases, and also that going from a wrapped image to a plain one brings CENTER_CROP back.

@@ -51,19 +51,24 @@
         shapeHelp.useShape();
     }
 
+    // Calls super for both steps: defaultScaleType has to keep the caller's choice instead of
+    // FIT_XY, and the drawable must not be wrapped a second time. A null scaleType leaves the
+    // current one in place.
+    private void applyDrawable(Drawable drawable, ScaleType scaleType) {
+        if (scaleType != null) {
+            super.setScaleType(scaleType);
+        }
+        super.setImageDrawable(drawable);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The wrapper is rebuilt for each new drawable, with the previous wrapper passed in.
         drawableHelper = ScaleBitmapDrawable.wrapDrawable(drawable, drawableHelper);
         if (drawableHelper != null) {
-            // Calls super so defaultScaleType keeps the caller's choice instead of FIT_XY.
-            super.setScaleType(ScaleType.FIT_XY);
-            super.setImageDrawable(drawableHelper);
+            applyDrawable(drawableHelper, ScaleType.FIT_XY);
         } else {
-            if (defaultScaleType != null) {
-                super.setScaleType(defaultScaleType);
-            }
-            super.setImageDrawable(drawable);
+            applyDrawable(drawable, defaultScaleType);
         }
     }
 
